The lowest delivery fee and the lowest delivery time are worked out separately, so they can come from two different restaurants and suggest an offer nobody makes. Callers need the lowest fee among restaurants that can deliver within a given time, limit included. When none qualifies, the answer should match what an empty list gives today. Existing figures must not change.

The fee scan keeps a running minFee and replaces it whenever a smaller fee turns up. Nothing in that loop looks at how long the restaurant needs. The class comment describes the figures as independent minimums, each found by the list methods through the per-restaurant calculators. That is fine for one headline number, but a caller that puts the lowest fee next to the lowest time can describe a delivery that no single restaurant offers.

Take two restaurants, one with a discounted fee of 3 and a delivery time of 60, the other with a fee of 5 and a time of 30. Today the lowest fee is 3 and the lowest time is 30, and there is no way to ask what a delivery within 45 would cost. With the new method and a limit of 45, the first restaurant is passed over and the answer is 5. With a limit of 60 both qualify and the answer is 3 again, because a time equal to the limit counts as in time.

I want this as a separate list method, getMinimumDeliveryFeeWithinTime, and not as an extra condition in getMinimumDeliveryFee. That method is already called with just a list, and its results are relied on, so it should stay as it is. I could route it through the new method with a huge limit, but then every plain fee request would also compute delivery times it does not need, and a failed range read would be printed twice. Returning the restaurant itself would be another option, yet this class deals in plain figures, so a fee fits it better. The new loop reuses calculateMinDeliveryTime and calculateMinRestaurantDeliveryFee, so the time and the fee mean the same as everywhere else here.

Two edge cases need a decision. If no restaurant fits, the minimum never moves from Double.MAX_VALUE, which is also what an empty list gives for the plain fee, so callers can treat both alike. The other case is a restaurant whose first range cannot be read. The class comment says such a read is printed and treated as zero, and callers already depend on a fee of 0.0 when a list contains a restaurant without ranges. I keep that rule, so such a restaurant is timed without its delivery part and, if that fits the limit, wins with 0. Skipping it would arguably be kinder, but the two fee methods would then disagree on the same list, so I state the behaviour in the comment instead.

A test should pin the 3 and 5 example at limits 45 and 60, plus a limit of 20, where nobody qualifies and Double.MAX_VALUE comes back. It should also cover an empty list and a restaurant without ranges, both inside and outside the limit. The class comment gets a sentence on the new figure, since it is the only one that ties a fee to a time.

@@ -4,7 +4,9 @@
  * and its delivery discount. The list methods scan for a minimum using the per-restaurant
  * calculators. The fee path runs calculateMinRestaurantDeliveryFee → calcDeliveryDiscountValue →
  * calculatePercentageDiscountValue → validateDiscount. A failed read of the first range is printed
- * and treated as zero.
+ * and treated as zero. The minimums are independent of each other, so the lowest fee and the lowest
+ * time may belong to different restaurants; getMinimumDeliveryFeeWithinTime ties the two together
+ * by looking only at restaurants that deliver within a given time.
  */
 package com.dorrivik.lekste.controller;
 
@@ -42,6 +44,27 @@
             }
         }
         return minFee;
+    }
+
+    /**
+     * Smallest discounted fee among the restaurants whose delivery time is at most maxDeliveryTime,
+     * e.g. a fee of 3 at time 60 and a fee of 5 at time 30 give 5 for a limit of 45. An empty list,
+     * or one where no restaurant fits the limit, returns Double.MAX_VALUE. A restaurant whose range
+     * read fails is timed without its delivery part and, if that fits, counts as 0.
+     */
+    public static double getMinimumDeliveryFeeWithinTime(List<Restaurant> mRestaurantsList, int maxDeliveryTime) {
+        double minFeeInTime = Double.MAX_VALUE;
+        for (Restaurant restaurant : mRestaurantsList) {
+            int time = calculateMinDeliveryTime(restaurant);
+            if (time > maxDeliveryTime) {
+                continue;
+            }
+            double fee = calculateMinRestaurantDeliveryFee(restaurant);
+            if (fee < minFeeInTime) {
+                minFeeInTime = fee;
+            }
+        }
+        return minFeeInTime;
     }
 
     /**
